When the pen drops out during use, or Bluetooth is switched off and on again, the screen marks it disconnected and does nothing more, so the user has to reconnect by hand in the middle of writing. The screen should try by itself to get the last pen back, a limited number of times, and only while it is in front. Failed automatic tries must not be announced as new disconnections, and the user should be told when it gives up. A connection started by hand takes precedence. Individual screens must be able to opt out.

Today a lost connection is a dead end. onConnectFailed dismisses the progress dialog, clears the log, sets connected to false, redraws the battery views, calls onDisconnected and resets batteryWarned. onBluetoothClosed does the same minus the dialog and the log. Neither one looks at whether there was a live connection a moment ago, so a pen that vanished mid-stroke and a first connection that never worked are treated alike, and nothing tries to bring the pen back.

The receiver has the matching gap. Its branches for the adapter state cover STATE_TURNING_OFF and STATE_OFF, and both lead to handleBluetoothOff. STATE_ON has no branch, so when the user turns Bluetooth back on, the class does not react, even though that is the moment a reconnect can succeed.

The distinction I need is already at hand: the value of connected just before it is overwritten. If it is true, a working link has been lost and recovery makes sense. If it is false, a connection attempt has failed, and I leave that as it is, because repeating a first pairing the user is watching is a different question. So both callbacks read the old value first and start recovery only on a real loss.

There are several ways to bring the pen back. The scan retry is the obvious candidate, but its counter allows at most three restarts per activity, and onConnected blocks further scanning, so I would have to undo that block behind the back of a screen that may want it. connectPen is also wrong here, because it puts up the progress dialog on every call made while the pen is not connected, and a dialog popping up over someone's writing is worse than a silent gap. The pen menu already uses a direct reconnect by address, which needs neither a scan nor a dialog, so recovery uses that call.

For pacing I prefer a timer to chaining on failure callbacks. How the agent reports a failed reconnect, and whether it always does, still has to be checked; a chain that waits for a callback would stall if one never came. With a timer, each try schedules the next, and a successful connection cancels the rest. The first try comes after 2 seconds and the following ones 10 seconds apart, which gives a slow connection some room before it is asked for again. Five tries are enough to cover someone walking to the next room and back.

Take a pen that drops at second 0 with the screen in front and Bluetooth on. Under the present lines connected goes from true to false, onDisconnected runs once, and that is all. Under the new lines the same happens at second 0, then tries follow at seconds 2, 12, 22, 32 and 42. If the pen is back at second 20, the try at 22 can succeed, onConnected cancels the timer, and because batteryWarned was reset, the usual battery toast can appear again. If none succeeds, the timer fires at second 52, ends recovery and shows a toast asking the user to reconnect.

Now take Bluetooth switched off at second 0 and on at second 30. At present the broadcast at second 30 matches no branch. With the change the loss is remembered at second 0, but no try is scheduled while the adapter is off. The new STATE_ON branch restarts the count from zero, so the first try runs at second 32. If the adapter goes off in the middle of a series, the next tick notices, does nothing, and the same branch picks it up later.

Failed automatic tries need care. If each of the five went through the full onConnectFailed path, onDisconnected could run five more times for one loss, and a screen that reacts with a message would nag the user. It would also dismiss whatever progress dialog the screen happens to show. So a failure that arrives during recovery, after at least one try and with connected already false, returns early. The loss itself is still reported exactly as before, and so is a failure of a connection the user started, since starting one ends recovery first.

That precedence has to hold at every manual entry. connectPen cancels recovery before it connects, and so does reconnectPen. The pen menu calls the agent directly at the moment, so I route it through reconnectPen to have the rule in one place. If a manual reconnect itself causes a loss to be reported first, recovery may start behind it, and then it aims at the same pen, which is acceptable.

Order matters inside the two loss callbacks. I start recovery before calling onDisconnected, not after. A screen might well answer the hook by connecting to a pen of its own choice; with this order its call cancels the recovery that has just been set up. The other way round, recovery would begin after the screen's own connection attempt and interfere with it two seconds later.

The address deserves a thought too. penMac is a field of each activity, while the stored one is written every time onConnected runs with a non-empty penMac. If another screen has connected a different pen in the meantime, the field here can be stale. Recovery therefore reads the stored address, gives up quietly if it is empty, and copies it into penMac, so that a later onConnected saves the pen that is really in use.

The agent hands its callbacks to one listener, and onResume registers this activity again after a stop, so a screen in the background must not keep poking the pen. onStop removes the pending try, and scheduling refuses while wasStopped is true. On return, recovery is dropped if the pen is connected by then and otherwise starts a fresh series. onDestroy cancels it for good. Screens built on this class override onStop and onDestroy and call through to super, so they get this without any work. A loss that this activity never hears about, because another screen was listening, does not start recovery on return; that screen has probably dealt with it.

The agent's callbacks probably arrive on threads other than the main one, since the existing code wraps its view work in runOnUiThread. Posting to and removing from a Handler is safe from any thread, and I mark the two recovery fields volatile. A try that slips past a cancel finds reconnecting false and stops. For screens that close the link on purpose there is disableAutoReconnect, modelled on the existing disableOffsetEdit; which screens need it still has to be checked.

Tests should use a fake agent and a controlled main looper. They should pin down that a loss leads to exactly five reconnects and then one toast, that onDisconnected runs once for that loss, and that a failed first connection leads to none. They should also cover Bluetooth returning, stopping and resuming between tries, connectPen in the middle of a series, and the opt-out both before and during recovery.

@@ -6,7 +6,8 @@
  * MAC, blocks further scanning and calls the subclass hook. The connected, battery and penMode
  * fields are updated from listener callbacks and mirrored into the bound BatteryView and
  * BatteryPanel. Dialogs need bindDialogContainer first, and pen offsets are kept in shared
- * preferences and pushed to BaseApplication.
+ * preferences and pushed to BaseApplication. When a live connection is lost, a limited series of
+ * timed reconnects to the last saved pen runs while the activity is in front; see startReconnect.
  */
 package com.dalrivan.basewrite
 
@@ -19,6 +20,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -153,6 +156,24 @@
      */
     private var retryCount = 1
 
+    /**
+     * Cleared by disableAutoReconnect for screens that do not want a lost pen to be recovered.
+     */
+    private var autoReconnect = true
+    /**
+     * True from the loss of a live connection until the pen is back, the tries are used up or a
+     * connection is started by hand. It stays true while waiting for Bluetooth or for onResume.
+     */
+    @Volatile
+    private var reconnecting = false
+    /**
+     * Number of automatic tries already made in the current series.
+     */
+    @Volatile
+    private var reconnectAttempt = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { tryReconnect() }
+
     companion object {
         const val REQUEST_STORAGE_PERMISSION = 100
         const val REQUEST_BLUETOOTH_PERMISSION = 200
@@ -166,6 +187,11 @@
         const val PEN_TYPE_OTHER = 2
         const val LOW_BATTERY_LEVEL = 10
         const val BATTERY_WARNING_LEVEL = 20
+
+        // Automatic reconnect: delays in milliseconds and the number of tries per series
+        private const val RECONNECT_FIRST_DELAY = 2000L
+        private const val RECONNECT_INTERVAL = 10000L
+        private const val MAX_RECONNECT_ATTEMPTS = 5
     }
 
     /**
@@ -415,7 +441,7 @@
                         //清除笔的内存
                     } else if (result != null && result == 2) {
                         //重新连接
-                        mPenAgent?.reconnect(penMac)
+                        reconnectPen()
                         runOnUiThread(ShowResultRunnable.INSTANCE)
                     } else if (result != null && result == 3) {
                         //离线数据同步
@@ -651,12 +677,14 @@
     }
 
     /**
-     * Stops and blocks scanning, then unregisters the receiver that onCreate registered.
+     * Stops and blocks scanning, ends any automatic reconnect, then unregisters the receiver that
+     * onCreate registered.
      */
     override fun onDestroy() {
         super.onDestroy()
         scanPens(false)
         pauseScanning()
+        cancelReconnect()
         unregisterReceiver(bluetoothReceiver)
     }
 
@@ -866,7 +894,11 @@
         mPenAgent?.clearMemory()
     }
 
+    /**
+     * Started by hand, so it takes over from an automatic reconnect that may be running.
+     */
     fun reconnectPen() {
+        cancelReconnect()
         mPenAgent?.reconnect(penMac)
     }
 
@@ -880,6 +912,8 @@
             return
         }
         penMac = mac
+        // An explicit connection takes over from an automatic reconnect.
+        cancelReconnect()
         mPenAgent?.connect(mac)
         // Dismissed in onConnected or onConnectFailed.
         runOnUiThread {
@@ -912,11 +946,17 @@
 
     /**
      * Also the path for a Bluetooth shutdown from the receiver. Resetting batteryWarned lets the
-     * next connection show its battery toast.
+     * next connection show its battery toast. If the pen was connected, a reconnect is prepared
+     * and waits for Bluetooth to come back.
      */
     override fun onBluetoothClosed() {
+        val lost = connected
         connected = false
         refreshBatteryViews()
+        // Before the hook, so that a connection started by the subclass there cancels it.
+        if (lost) {
+            startReconnect()
+        }
         onDisconnected()
         batteryWarned = false
     }
@@ -934,13 +974,15 @@
 
     /**
      * Marks the pen connected, saves the MAC locally, binds the panel again, queries the mode and
-     * blocks further scanning. It then calls onConnectSuccess and finally tries the remote save.
+     * blocks further scanning. It also ends any automatic reconnect. It then calls
+     * onConnectSuccess and finally tries the remote save.
      */
     override fun onConnected() {
         runOnUiThread {
             dismissProgressDialog()
         }
         connected = true
+        cancelReconnect()
         saveMac(penMac)
         batteryPanel?.bind(getPenTypeName(), penMac)
         mPenAgent?.setConnectState(true)
@@ -975,17 +1017,110 @@
     }
 
     /**
-     * Clears the logger and goes through the same disconnect path as onBluetoothClosed.
+     * Clears the logger and goes through the same disconnect path as onBluetoothClosed. A failed
+     * automatic try is ignored here, because the loss behind it has already been reported.
      */
     override fun onConnectFailed() {
+        if (!connected && reconnecting && reconnectAttempt > 0) {
+            return
+        }
         runOnUiThread {
             dismissProgressDialog()
         }
         Logger.clear()
+        val lost = connected
         connected = false
         refreshBatteryViews()
+        // Before the hook, so that a connection started by the subclass there cancels it.
+        if (lost) {
+            startReconnect()
+        }
         onDisconnected()
         batteryWarned = false
+    }
+
+    /**
+     * Begins a series of automatic tries after a live connection was lost. The stored MAC is used
+     * because it is the pen connected last, even if another screen connected it.
+     */
+    private fun startReconnect() {
+        if (!autoReconnect || reconnecting) {
+            return
+        }
+        val mac = SharedPreferencesUtil.get(this, spMacKey, "") as String
+        if (mac.isEmpty()) {
+            return
+        }
+        penMac = mac
+        reconnecting = true
+        reconnectAttempt = 0
+        scheduleReconnect()
+    }
+
+    /**
+     * Starts the series afresh once Bluetooth or the activity is back; does nothing when no
+     * reconnect is wanted.
+     */
+    private fun resumeReconnect() {
+        if (!reconnecting) {
+            return
+        }
+        reconnectAttempt = 0
+        scheduleReconnect()
+    }
+
+    private fun cancelReconnect() {
+        reconnecting = false
+        reconnectAttempt = 0
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    private fun canReconnect(): Boolean {
+        return reconnecting && !wasStopped && mPenAgent?.isBluetoothEnabled() == true
+    }
+
+    /**
+     * Keeps at most one try pending. While the activity is stopped or Bluetooth is off nothing is
+     * posted, and resumeReconnect continues later.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (!canReconnect()) {
+            return
+        }
+        val delay = if (reconnectAttempt == 0) RECONNECT_FIRST_DELAY else RECONNECT_INTERVAL
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * Makes one try and schedules the next, so the series does not depend on a failure callback.
+     * One interval after the last try the user is told to reconnect by hand.
+     */
+    private fun tryReconnect() {
+        if (!canReconnect()) {
+            return
+        }
+        if (isPenConnected()) {
+            cancelReconnect()
+            refreshConnectState()
+            return
+        }
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect()
+            showToast("智能笔连接已断开，请重新连接")
+            return
+        }
+        reconnectAttempt += 1
+        mPenAgent?.reconnect(penMac)
+        scheduleReconnect()
+    }
+
+    /**
+     * For screens that close the connection on purpose or handle a lost pen themselves.
+     */
+    fun disableAutoReconnect() {
+        autoReconnect = false
+        cancelReconnect()
     }
 
     /**
@@ -1056,11 +1191,14 @@
     override fun onStop() {
         super.onStop()
         wasStopped = true
+        // A wanted reconnect is kept and continues in onResume.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
     }
 
     /**
      * Only after onStop does this register as the listener again and re-read the connection,
-     * presetting batteryWarned if the pen is connected. offsetPending is cleared on every resume.
+     * presetting batteryWarned if the pen is connected. An unfinished automatic reconnect is then
+     * dropped or continued to match. offsetPending is cleared on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -1072,6 +1210,11 @@
             }
             refreshBatteryViews()
             wasStopped = false
+            if (connected) {
+                cancelReconnect()
+            } else {
+                resumeReconnect()
+            }
         }
         offsetPending = false
     }
@@ -1108,7 +1251,8 @@
     }
 
     /**
-     * Both TURNING_OFF and OFF call handleBluetoothOff, so one shutdown can run it twice.
+     * Both TURNING_OFF and OFF call handleBluetoothOff, so one shutdown can run it twice. ON
+     * continues a reconnect that was waiting for Bluetooth.
      */
     inner class BluetoothMonitorReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -1118,6 +1262,9 @@
                         BluetoothAdapter.STATE_TURNING_OFF -> {
                             handleBluetoothOff()
                         }
+                        BluetoothAdapter.STATE_ON -> {
+                            resumeReconnect()
+                        }
                         BluetoothAdapter.STATE_OFF -> {
                             handleBluetoothOff()
                         }
